The chat list model can load many messages in one call, but everything that arrives afterwards has to be applied one piece at a time: message updates, translation results, typing changes and AI thread deltas. A caller holding a group of them, for instance after catching up, must write its own loop and gather the update results itself.

Let the model accept a group of each in a single call, applied in the order given. For message updates, report one result per message in that same order. Existing implementations and single-item calls must keep working unchanged.

The model contract is uneven about quantity. Loading takes a collection through addMessages, while the calls that change the list later, updateMessage, updateTranslationInfo, upsertTyping, removeTyping and addAlfThreadDelta, each take exactly one thing. That suits a live event, but it pushes a loop onto any caller that holds several at once.

The loop matters most for updateMessage, because it returns a MessageItemUpdateResult that callers are meant to act on. With several updates, the caller has to keep the results somewhere and decide afterwards, for example once for the whole group instead of once per message. Each caller that does this invents its own way of collecting them, and it is easy to keep only the last result by accident.

I want the group forms on the contract itself, since a presenter drives the list through it. ChatAdapter implements both the View and the Model sides, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: each one repeats the existing single call, so every implementation gets the group form with exactly the behaviour it already has for one item. An adapter that can do better, say by notifying the view once, is free to override the default later.

I considered a static helper taking a model and a collection, which would also leave implementers alone. It would close off that later override, though, and callers would have to know about a second class. I also prefer new plural names to overloads of updateMessage and the others. The plural follows addMessage and addMessages, and the return type of the group update differs from the single one, which is clearer under its own name.

For the result of the group update I choose a List of MessageItemUpdateResult with one entry per message, in iteration order. A set of distinct results would be shorter but would lose which message each belongs to, and a map keyed by message would need an assumption about what identifies a Message that this contract does not make. With a list, a caller that passes an ordered collection can pair the entries by position. Collection, List and Map are already imported, so ArrayList is the only import missing.

Take three messages a, b and c. Today the caller makes three updateMessage calls and gets three separate return values, which it must store itself. With the group form it makes one call, the model still runs updateMessage for a, then b, then c, and the returned list has size 3 with the result for b at index 1. For translations, a map holding m1 and m2 leads to two updateTranslationInfo calls, each with its own id and its own TranslationInfo. Here the order is whatever the map iterates in, which should not matter because the keys are distinct ids.

Order does matter for deltas and typing. Deltas are probably fragments of a growing text, so they have to go through addAlfThreadDelta in the order they were received, and the comment should tell the caller to pass them that way. For typing, if the same person appears twice, the later entry is applied last, as it would be with two single calls. An empty collection makes no single calls at all, and the group update then returns an empty list and not null. None of this is atomic: if a single call throws, the items before it stay applied, just as in a loop written by the caller.

Two things are worth checking around this. The module has to compile with Java 8 language support, and on older Android versions default interface methods depend on desugaring; that is probably already configured, but it should be confirmed. The file's opening comment should also say that the group methods are defaults built on the single calls, so that nobody implementing the model believes they must write them.

A test can use a small recording implementation of the model that notes each single call. It should pin that the group update visits every message once, in order, and returns the results at matching positions; that an empty collection gives an empty list and no calls; that each translation reaches its own message id; and that typing removals go to removeTyping and never to upsertTyping. A last case could override one group method and check that the override is used.

@@ -2,7 +2,8 @@
  * Declares what a chat message list model must offer so the list can be driven without knowing its
  * view: bulk and single message loading, in-place updates, typing indicators, workflow handling
  * buttons and form state. The nested View adds nothing to the base adapter view contract, so all
- * chat-specific behaviour sits on the Model side.
+ * chat-specific behaviour sits on the Model side. The group methods there are defaults that repeat
+ * the matching single call, so an implementation overrides them only when it can do better.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -21,6 +22,7 @@
 import io.channel.plugin.android.model.api.WorkflowButton;
 import io.channel.plugin.android.model.api.MessageDelta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,61 @@
         void addAlfThreadDelta(MessageDelta delta);
 
         /**
+         * Applies the deltas in iteration order, so pass them in the order they were received.
+         */
+        default void addAlfThreadDeltas(Collection<MessageDelta> deltas) {
+            for (MessageDelta delta : deltas) {
+                addAlfThreadDelta(delta);
+            }
+        }
+
+        /**
          * Returns a MessageItemUpdateResult instead of a flag, so callers can act on how the
          * update landed; updateItem below reports only a boolean.
          */
         MessageItemUpdateResult updateMessage(Message message);
+
+        /**
+         * Returns one result per message, in the iteration order of the given collection; an empty
+         * collection gives an empty list.
+         */
+        default List<MessageItemUpdateResult> updateMessages(Collection<Message> messages) {
+            List<MessageItemUpdateResult> results = new ArrayList<>(messages.size());
+            for (Message message : messages) {
+                results.add(updateMessage(message));
+            }
+            return results;
+        }
+
         void updateTranslationInfo(String messageId, TranslationInfo translationInfo);
+
+        /**
+         * The keys are message ids, as in updateTranslationInfo.
+         */
+        default void updateTranslationInfos(Map<String, TranslationInfo> translationInfos) {
+            for (Map.Entry<String, TranslationInfo> entry : translationInfos.entrySet()) {
+                updateTranslationInfo(entry.getKey(), entry.getValue());
+            }
+        }
 
         boolean updateItem(MessageItem messageItem);
         void upsertTyping(Typing typing);
         void removeTyping(Typing typing);
+
+        /**
+         * Only upserts the given typings; the ones left out stay until they are removed.
+         */
+        default void upsertTypings(Collection<Typing> typings) {
+            for (Typing typing : typings) {
+                upsertTyping(typing);
+            }
+        }
+
+        default void removeTypings(Collection<Typing> typings) {
+            for (Typing typing : typings) {
+                removeTyping(typing);
+            }
+        }
 
         /**
          * Takes the full WorkflowButton list along with the clicked button id;
